Once someone has scrolled far down a long project list, the only way back to the first projects is to swipe through everything again. The project list screen should offer a one-tap way to return to the start of the grid, on both phone and tablet widths. It should appear only after the user has scrolled down more than roughly one screen, so short lists stay uncluttered, and disappear again near the top. Screen readers need to be able to announce it. Scrolling must not cause the screen's prompt to be triggered any more often than it is today.

The screen gives the user no shortcut back to the start of the grid. The `Scaffold` call passes a `scaffoldState` and a `snackbarHost`, and nothing in it offers a scroll control. The header comment says the shared `LazyGridState` serves the grid, the sheet content and an effect that scrolls to `uiState.scrollPosition`. That effect is driven by the caller's state, so a user who is far down the list has to swipe all the way back.

Everything needed for a shortcut is already in this function. `scrollState` comes from `rememberLazyGridState()`, and `scrollScope` is a coroutine scope tied to the composition. `animateScrollToItem` is a suspending call, so a click handler has to launch it in a scope, and `scrollScope` is the obvious one. No new event type and no new parameter on `ProjectList` are required, because returning to the top is purely a view concern.

I considered sending an event to the caller and letting it set `uiState.scrollPosition` to 0. That would be fragile, because an effect keyed on a position only runs when the value changes. If the position is already 0 and the user has scrolled by hand, setting it to 0 again probably does nothing. Driving the grid state directly works from any starting point.

For placement, the material `Scaffold` has a `floatingActionButton` slot, which puts the button at the bottom end above the body. That works for compact and wider widths alike, so I need no branch on the window size. A control in the tablet toolbar row would leave phones without it, and phones are where long swiping hurts most.

The most delicate point is recomposition. `showPrompt` is called directly in the body of `ProjectList`, so each recomposition of that body calls it again. If I read the scroll position in the body, scrolling would add recompositions and therefore extra `showPrompt` calls, which could repeat a message. The visibility decision therefore has to live inside a child composable, which takes the `LazyGridState` and reads it there. I also put a comment beside `scrollState`, so that nobody later moves the read up into the body.

Inside that child I wrap the calculation in `remember(gridState)` and `derivedStateOf`. `layoutInfo` changes on practically every scrolled frame, while the answer I need is a Boolean that flips rarely. With `derivedStateOf`, the button composable recomposes only when that Boolean changes.

Next comes the rule for "far enough down". A fixed item index is simple, but it means very different distances on a narrow phone grid and a wide tablet grid. Comparing the first visible index with the number of visible items adapts better, but that number rises whenever a row is partly cut off at each edge. Around the boundary the button could then flicker on and off during a steady scroll.

I prefer to estimate the scrolled distance from the first laid-out item: its row times its height, minus its vertical offset. That distance is compared with the viewport height. When all rows have the same height, the estimate grows steadily during a downward scroll, so the button turns on once and stays on. It ignores any spacing between rows, which only makes the button appear slightly later. If row heights differ, the figure is approximate, which is good enough for deciding whether to show a shortcut.

Take a viewport 2000 pixels high with rows of 500 pixels and no spacing. When the first laid-out item is in row 3 with an offset of -200, the estimate is 1500 plus 200, which is 1700, so the button stays hidden. In row 4 with an offset of -100 the estimate is 2100, which is greater than 2000, so it shows. Under the present lines both positions look the same, because the scaffold has no button at all. A tap in the second case animates the grid to item 0, and the button goes away once the estimate is back at 2000 or below.

Two edge cases follow from that rule. Before the first layout, or with no projects, the list of visible items is empty, and the calculation returns false instead of failing on a missing first item. At the very top the estimate is 0, and because the comparison is strict, even a viewport of height zero does not bring the button up. A list that scrolls by less than one viewport never shows it either.

Overlapping animations need no extra handling. A scroll on a `LazyGridState` takes over from one already running, so a second tap simply starts the trip to the top again from the current place. The same applies if the effect for `uiState.scrollPosition` is still moving the grid when the user taps.

The button needs an icon and a spoken label. I can't tell whether the material icons artifact is a dependency, and an arrow character depends on the font, so I draw a small arrow with `Canvas` from the foundation library. It takes its colour from `LocalContentColor`, so it follows the colour the button supplies for its content. A drawing has no meaning for a screen reader, so the button itself carries the content description "Scroll to top". That text is fixed English for now, and it should move to string resources if the rest of the screen is localised.

There are two visual costs. At the end of the list, the button covers a corner of the last row, and avoiding that would mean extra bottom padding in the grid itself. I use the small variant of the button to keep the covered area down. Also, the `snackbarHost` slot only mentions `snackbarHostState` and renders nothing, so `Scaffold` cannot stack a message above the button. Where the prompt is actually drawn still has to be checked on a device.

A UI test should find the button by its content description. With enough projects to fill several screens, it should be absent at the start, present after scrolling well past one viewport, and absent again after a click, with the first project visible. A second case with only a few projects should show that it never appears. It is also worth running these at a compact and a wider width, and checking that scrolling across the boundary with `uiState.showPrompt` set does not produce another prompt.

@@ -4,31 +4,44 @@
  * projects, above the grid. Compact widths instead show a modal bottom sheet for sorting and
  * filtering. A tap on a grid item starts the sheet's show animation on a coroutine and emits
  * AppChooserEvent.ShowBottomSheet with the item index. One LazyGridState is shared by the grid,
- * the sheet content and an effect that scrolls to uiState.scrollPosition, and sort, filter and
- * dismiss actions leave through onSortEvent.
+ * the sheet content, an effect that scrolls to uiState.scrollPosition and a floating button that
+ * returns to the first project. That button shows at every width, but only once the grid is
+ * scrolled down by more than about one screen. Sort, filter and dismiss actions leave through
+ * onSortEvent.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.content.appchooser.AppChooserEvent
 import com.welvavex.kmp.compose.ui.content.appchooser.AppChooserUIState
@@ -109,6 +122,8 @@
     }
 
     // grid state used for changing initial state position
+    // Its scroll position is read only in child composables: a read in this body would recompose
+    // the whole function while scrolling, and showPrompt below would be called again each time.
     val scrollState = rememberLazyGridState()
     val scrollScope = rememberCoroutineScope()
 
@@ -130,6 +145,14 @@
 
     Scaffold(
         scaffoldState = scaffoldState,
+        floatingActionButton = {
+            ScrollToTopButton(scrollState) {
+                // Replaces any scroll animation still running on the same grid state.
+                scrollScope.launch {
+                    scrollState.animateScrollToItem(0)
+                }
+            }
+        },
         snackbarHost = {
             scaffoldState.snackbarHostState
         }
@@ -175,3 +198,62 @@
         }
     }
 }
+
+/**
+ * Floating button that is composed only while [gridState] is scrolled down by more than about one
+ * viewport height, so it never shows for lists that barely scroll.
+ */
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    onClick: () -> Unit
+) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the result flips.
+    val isPastFirstScreen by remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            // No items: either nothing is laid out yet or there are no projects.
+            val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+                ?: return@derivedStateOf false
+            // Estimate that treats all rows as equally high and ignores the spacing between them.
+            val scrolledDistance = firstItem.row * firstItem.size.height - firstItem.offset.y
+            scrolledDistance > layoutInfo.viewportSize.height
+        }
+    }
+
+    if (isPastFirstScreen) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            // The arrow is only drawn, so the button itself carries the text for screen readers.
+            modifier = Modifier.semantics { contentDescription = "Scroll to top" }
+        ) {
+            ScrollToTopIcon()
+        }
+    }
+}
+
+// Upward arrow in the content color of the surrounding button.
+@Composable
+private fun ScrollToTopIcon() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.25f)
+        val lineStarts = listOf(
+            // shaft
+            Offset(size.width * 0.5f, size.height * 0.75f),
+            // left and right side of the arrow head
+            Offset(size.width * 0.25f, size.height * 0.5f),
+            Offset(size.width * 0.75f, size.height * 0.5f)
+        )
+        lineStarts.forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
